The task page carries the diamonds-per-yuan ratio and the minimum withdrawal, but nothing turns a diamond balance into yuan or says whether it is enough to withdraw. Each screen has to do this division itself and guard against a zero ratio. The page should answer both questions.

The page model stores `cashRatio` (diamonds per yuan) and `minCashAmount` (the least cash that can be withdrawn) and exposes them only through plain getters. Any screen that shows "your diamonds are worth N yuan" or enables a withdraw button has to divide by `cashRatio` and compare with `minCashAmount` on its own. The ratio comes straight from the server. If the server sends 0, that division throws. This is knowledge about the page's own two numbers, so it belongs next to them.

I will add two methods beside `getMinCashAmount`. `getCashFor(int diamonds)` returns the whole yuan the balance is worth, using integer division, which rounds down. A withdrawal is probably only possible in whole units, so rounding down never promises cash the user cannot take out. It returns 0 when the ratio or the balance is not positive. `canWithdraw(int diamonds)` asks for a positive cash value that also reaches `minCashAmount`. When the server names no minimum, the model is built with 0, and I do not want an empty balance to count as withdrawable. That is why the extra positive check is needed. I prefer these methods over a stored "withdrawable" field because the balance is not part of the page. Storing it would also change equals, hashCode and `copy$default`, which existing callers rely on.

Nothing else changes. Constructor, getters, equality and progress behave as before. I will also extend the file's header comment so it mentions the new conversion.

Examples with `cashRatio` 100 and `minCashAmount` 5: 250 diamonds give `getCashFor` 2 and `canWithdraw` false. 560 diamonds give 5 and true. With `cashRatio` 0, both methods give 0 and false instead of throwing. With `minCashAmount` 0 and 50 diamonds at ratio 100, the cash is 0, so `canWithdraw` is false. A test should pin the rounding down, the exact boundary where cash equals `minCashAmount`, the zero-ratio case and a negative balance.

@@ -3,6 +3,8 @@
  * copy$default builds a variant from a bit mask and always keeps the original's date.
  * getProgressMeter recomputes the done share from the stored step list on every call, so nothing
  * is cached.
+ * getCashFor and canWithdraw turn a diamond balance into whole yuan by cashRatio and check it
+ * against minCashAmount; a ratio that is not positive counts as no cash at all.
  */
 package com.welvidor.natives.ivp.data.pelrotor;
 
@@ -49,6 +51,21 @@
         return minCashAmount;
     }
 
+    /**
+     * The whole yuan that diamonds are worth at cashRatio, rounded down; 0 when the ratio or the
+     * balance is not positive.
+     */
+    public int getCashFor(int diamonds) {
+        if (cashRatio <= 0 || diamonds <= 0) return 0;
+        return diamonds / cashRatio;
+    }
+
+    /** Whether diamonds are worth some cash and at least minCashAmount, so a withdrawal may be asked for. */
+    public boolean canWithdraw(int diamonds) {
+        int cash = getCashFor(diamonds);
+        return cash > 0 && cash >= minCashAmount;
+    }
+
     public List<NewPelroTorItemModel> getTaskList() {
         return taskList;
     }
